Every capture currently starts with the rectangle centred in the view at a fixed size, so a caller has no way to start a new capture where the user left off or at a chosen area. I want callers to be able to give a starting capture area, in view coordinates, for later captures. A preset that falls partly off the view should be trimmed to fit. One that lies wholly outside, or that leaves a sliver smaller than the drag minimum, should fall back to today's centred area. Without a preset, nothing changes.

Right now the starting rectangle comes from one place. onAttachedToWindow empties captureRect, and the next onLayout sees an empty captureRect and fills it with the centred area. That area is 5/12 of the width and 5/9 of the height, so a 1920x1080 view gives (560, 240, 1360, 840). Later layout passes leave a non-empty captureRect alone, which keeps drags and full-screen mode. Nothing lets a caller influence that first seed. The only other entry points are setFullScreenCapture and exitFullScreen, which act on an already running capture. The caller also has getCaptureRect, which hands back the live field, but anything it writes there before attach is wiped by onAttachedToWindow.

The cleanest hook is the seeding branch itself. I keep a stored preset in the view and consult it only when captureRect is empty in onLayout. Drags, full-screen swaps and later layout passes then behave exactly as before. The other option is a setter that writes captureRect directly. That would race with onAttachedToWindow clearing it, and it would have no view size to trim against before layout, so I prefer the preset. The setter copies the rectangle passed in, so a caller that keeps mutating its own Rect does not change the preset behind the view's back. Passing null or an empty rectangle clears the preset and brings back the centred default.

Trimming happens against (0, 0, width, height), the same local frame the centred calculation uses with cropLeft and cropTop. I use Rect.intersect with four ints on a scratch copy. When there is no overlap it returns false and leaves the copy as it was, and I treat that as "no usable preset". handleMotion clamps against viewRect, which onLayout fills with the parent-relative left/top/right/bottom. Those two frames agree only when the view sits at its parent's origin. That is probably true for this full-overlay view, but it is worth checking. I do not try to reconcile them here, because the centred seed already relies on the local frame.

The size floor should match the one drags enforce. handleMotion currently has a bare local minSize of 40. I lift that value into a class constant, MIN_CAPTURE_SIZE, so that the drag clamp and the preset check share one number and cannot drift apart. handleMotion keeps its local minSize and only takes its value from the constant, so its behaviour is identical.

Two examples on a 1920x1080 view. Today any capture starts at (560, 240, 1360, 840) whatever the caller wants. With a preset of (100, 100, 500, 400), the first layout sets captureRect to exactly that. With (1800, 1000, 2100, 1200), the trimmed copy is (1800, 1000, 1920, 1080). That is 120 by 80, both at least 40, so it is used. With (1900, 1060, 2100, 1200), the trimmed copy is 20 by 20, below the minimum, so the seed falls back to (560, 240, 1360, 840). With (2000, 0, 2100, 100), there is no overlap at all and it also falls back.

On timing: a preset set before the view attaches, or after attach but before the first layout of this capture, applies to the current capture. A preset set once the rectangle is seeded waits until the next attach, because captureRect is no longer empty. I state that in the setter's comment rather than forcing a relayout, which would clobber a rectangle the user may already be dragging. The preset persists across captures until it is cleared. A caller that wants "start where I left off" can read getCaptureRect when a capture ends and feed a copy back in.

Comments need mending. The onLayout comment says the first pass centres the area, and the onAttachedToWindow comment says each capture starts from the centred area. Both become false once a preset exists, so I reword them to mention the preset and its fallback. The handleMotion comments still hold.

A test should pin down a few things. Without a preset the area stays centred, which keeps the existing expectation on the centred rectangle intact. A preset inside the view is used verbatim. A preset overlapping the edge is trimmed. A preset that is too small after trimming, or entirely outside, falls back to the centred rectangle. Clearing with null restores the default on the next capture. Full-screen and drag expectations such as (0, 0, 960, 540) and (280, 110, 670, 420) are untouched, because those paths never read the preset.

@@ -87,6 +87,16 @@
      * Rectangle saved by setFullScreenCapture. It starts empty (0,0,0,0) until that method runs.
      */
     private Rect lastRect = new Rect();
+
+    /**
+     * Smallest width and height a capture rectangle may have, both for drags and for a preset.
+     */
+    private static final int MIN_CAPTURE_SIZE = 40;
+
+    /**
+     * Starting area for each capture, in view coordinates. Empty means the centred default.
+     */
+    private Rect initialCaptureRect = new Rect();
 
     public LocalScreenshotImageViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,14 +131,15 @@
         viewRect.set(left, top, right, bottom);
         final int width = right - left;
         final int height = bottom - top;
-        // The first layout pass of each capture centres the capture area at 5/12 of the width and
-        // 5/9 of the height; later passes keep any drag or full-screen rect. For a 1920x1080 view this gives 800x600 at
-        // (560, 240, 1360, 840).
+        // The first layout pass of each capture uses the preset from setInitialCaptureRect when it
+        // is usable, and otherwise centres the capture area at 5/12 of the width and 5/9 of the
+        // height; later passes keep any drag or full-screen rect. For a 1920x1080 view the centred
+        // area is 800x600 at (560, 240, 1360, 840).
         final int cropWidth = (width * 5) / 12;
         final int cropHeight = (height * 5) / 9;
         final int cropLeft = (width - cropWidth) / 2;
         final int cropTop = (height - cropHeight) / 2;
-        if (captureRect.isEmpty()) {
+        if (captureRect.isEmpty() && !useInitialCaptureRect(width, height)) {
             captureRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
         }
     }
@@ -136,7 +147,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        captureRect.setEmpty(); // each capture starts from the centred area
+        captureRect.setEmpty(); // each capture starts from the preset or the centred area
     }
 
     @Override
@@ -487,7 +498,7 @@
         }
 
         // Don't let the cropRect flip or get too small.
-        int minSize = 40;
+        int minSize = MIN_CAPTURE_SIZE;
         // Fixing a too-small width always moves the right side. If the top-middle handle is
         // dragged 620 down on a rectangle spanning 240 to 840, the top becomes 860, the height is
         // -20, and the bottom is reset to 900.
@@ -512,6 +523,38 @@
     }
 
     /**
+     * Sets the area each capture starts from, in view coordinates. Passing null or an empty
+     * rectangle restores the centred default. The rectangle is copied. It takes effect at the
+     * first layout of the next capture, or of the current one if that has not been laid out yet.
+     */
+    public void setInitialCaptureRect(Rect rect) {
+        if (rect == null) {
+            initialCaptureRect.setEmpty();
+        } else {
+            initialCaptureRect.set(rect);
+        }
+    }
+
+    /**
+     * Seeds captureRect from the preset trimmed to a width x height area. Returns false and leaves
+     * captureRect untouched when there is no preset, when it lies wholly outside the area, or when
+     * the trimmed part is narrower or shorter than MIN_CAPTURE_SIZE.
+     */
+    private boolean useInitialCaptureRect(int width, int height) {
+        if (initialCaptureRect.isEmpty()) {
+            return false;
+        }
+        Rect trimmed = new Rect(initialCaptureRect);
+        if (!trimmed.intersect(0, 0, width, height)
+                || trimmed.width() < MIN_CAPTURE_SIZE
+                || trimmed.height() < MIN_CAPTURE_SIZE) {
+            return false;
+        }
+        captureRect.set(trimmed);
+        return true;
+    }
+
+    /**
      * Returns the live field, not a copy, so a caller that changes it changes the view's capture
      * area.
      */
